The sign-up form judges the password confirmation by one rule while the user types and by another on submit. A confirmation that differs from the password looks correct until the button is pressed, and correcting the password afterwards leaves the mismatch error standing. We want typing and submitting to give the same verdict and the same message for all six fields, including the name and email messages on submit. Changing the password should refresh a filled confirmation. A short confirmation that differs from the password should report the mismatch. What counts as an acceptable form must not change.

The form validates its six fields twice, once in the text watchers and once in checkInputData, and each place carries its own copy of every rule. For the account, mobile and password fields the two copies agree, because the minimum lengths of 2, 8 and 6 appear in both. For the confirm field they do not agree, and that is the weakness I want to remove.

While the user types in etPWDConfirm, the watcher only looks at whether the text is empty or shorter than 6 characters. It never reads etPWD. On submit, checkInputData first requires the confirm field to be non-empty, and then compares it with the password when both are filled. The comparison, which is the whole point of the field, therefore happens only after the button is pressed.

Take the password "abc123" and the confirmation "abc124". Under the present lines the confirm watcher sees 6 characters, sets selector_edittext_states and hides tvErrPwdConfirm, so the field looks accepted. Pressing the button then marks the same untouched text with register_err_pwd_not_equal. With the new lines, the watcher reaches the mismatch branch as soon as the text is typed, and the user sees that message at once.

The opposite direction is worse. Suppose the user reads that error and decides the password was the wrong one, so they change etPWD to "abc124". The password watcher only touches etPWD and tvErrPwd, so the mismatch error stays on the confirm field although the two values now match. Even another press does not clear it, because checkInputData can only set error marks. The form proceeds while still displaying an error.

The cause is duplication, so I prefer to remove it rather than add a comparison to the confirm watcher alone. A second copy of the mismatch rule would fix today's symptom, but the next change to a rule could make the two paths drift apart again. Instead, each field gets one check function that reads the current text, updates the field's appearance and returns whether the text is valid. The watchers and checkInputData both call these functions.

The visual part is the same for all fields: a background on the EditText, and the visibility of an error TextView. I put that into markField, which also takes an optional message resource. Account, mobile and password do not set a message in code today, so they pass none and their TextView text is left alone. Name, email and confirm choose between two messages, so they pass the one that applies.

That optional message also closes a smaller gap. On submit, the present name and email checks make tvErrName and tvErrMail visible without setting their text, while the watchers pick the text explicitly. If the user presses the button without ever touching the name field, the message is whatever the TextView holds, probably the default from the layout. With the shared check, an empty name always shows register_err_name and an empty email always shows register_err_mail.

The confirm rule needs a deliberate order. An empty confirmation shows register_err_pwd_confirm. Next, if the password is non-empty and differs, the message is register_err_pwd_not_equal. Finally, a confirmation shorter than 6 characters shows register_err_pwd_confirm again. I keep the condition that the password must be non-empty, because an empty password already has its own error and a mismatch against nothing would only confuse.

This order changes one message during typing. With the password "abc123" and the confirmation "abc12", the present watcher shows register_err_pwd_confirm because the length is 5. The submit path shows register_err_pwd_not_equal for the same pair, and the new check does so in both places. The mismatch message therefore stays on the field from the first character until the confirmation is complete. I accept that, because the present watcher also marks the field as wrong throughout that phase.

The set of accepted forms must not move, and the length test in the confirm rule deserves a look for that reason. Today a submitted confirmation only has to be non-empty and equal to the password, with no minimum of its own. But the password must have at least 6 characters, so a confirmation equal to a valid password also has at least 6. The extra test can only fail where the password check already fails, for instance when both fields hold "abc".

The password watcher has to refresh the confirm field, but only when the user has already filled it. Otherwise the first character of the password would put an error on a field nobody has reached yet. I keep this dependency in the watcher and not in checkPassword, since checkInputData runs the confirm check itself right after the password check and does not need it twice. If the password is cleared completely, the mismatch no longer applies, and a confirmation of at least 6 characters returns to its normal look.

In checkInputData the checks must all run even when an early one fails, so that every wrong field is marked in one press. Chaining the calls with && would stop at the first failure and lose that. I collect the results in a listOf call, which evaluates every argument, and then ask whether all of them are true. The variable isPass stays mutable, because the agreement check that follows still blocks submission when the box is not ticked.

Reading the text from the EditText instead of from the editable argument is safe, because afterTextChanged runs once the field already holds the new text. The checks use view!! just as the present watcher bodies do, so they place no new demand on when they may run. The call to setButton after each check stays where it is. The comment that leaves clearing marks to the text watchers becomes false, since a valid field is now reset on submit too, so it has to go.

A test should pin down the confirm field first: "abc123" against "abc124" shows register_err_pwd_not_equal without a press, and changing the password to "abc124" hides the error again. It should also type a password while the confirm field is empty and expect no mark there. For the submit path, an untouched form should mark all six fields in one press, with register_err_name and register_err_mail as the name and email messages. A pair of "abc" and "abc" must still be refused.

@@ -5,7 +5,9 @@
  * implement OnFragmentInteractionListener, which onAttach stores and onViewCreated uses. The
  * single loading dialog in mDialog spans both requests: it is shown when the create call starts
  * and dismissed when the create call fails or the login finishes. onViewCreated must run before
- * any click, because it builds mDialog and installs the text watchers.
+ * any click, because it builds mDialog and installs the text watchers. Each field has one check
+ * function that holds its rule, its messages and its error mark; typing and submitting both go
+ * through it, so they cannot disagree about a field.
  */
 package com.telnotor.sha.fragments
 
@@ -137,8 +139,9 @@
 
     /**
      * Installs one watcher per input field, and only afterTextChanged does any work. Each one
-     * re-checks the whole current text and switches the field between bg_edittext_error and
-     * selector_edittext_states, showing or hiding its error TextView. The checks run on every
+     * calls the check function of its field, the same one that checkInputData uses, so a field
+     * shows the same error while typing as on submit. The password watcher also re-checks a filled
+     * confirm field, because that result depends on both texts. The checks run on every
      * keystroke: for example, typing "a" into the account field shows tvErrAcc, and typing "ab"
      * hides it again.
      */
@@ -152,13 +155,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // 檢查帳號欄位
-                if (editable!!.toString().isEmpty() || editable.toString().length < 2) {
-                    view!!.findViewById<TextView>(R.id.tvErrAcc).visibility = View.VISIBLE
-                    view!!.findViewById<EditText>(R.id.etAcc).setBackgroundResource(R.drawable.bg_edittext_error)
-                } else {
-                    view!!.findViewById<EditText>(R.id.etAcc).setBackgroundResource(R.drawable.selector_edittext_states)
-                    view!!.findViewById<TextView>(R.id.tvErrAcc).visibility = View.GONE
-                }
+                checkAccount()
 
                 setButton()
             }
@@ -173,18 +170,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // 檢查姓名欄位
-                if (editable!!.toString().isEmpty() || !(editable.toString()).matches("^[\\u4e00-\\u9fa5]+$".toRegex())) {
-                    if (editable.toString().isEmpty()) {
-                        view!!.findViewById<TextView>(R.id.tvErrName).text = getString(R.string.register_err_name)
-                    } else if (!(editable.toString()).matches("^[\\u4e00-\\u9fa5]+$".toRegex())) {
-                        view!!.findViewById<TextView>(R.id.tvErrName).text = getString(R.string.register_err_name_not_chinese)
-                    }
-                    view!!.findViewById<EditText>(R.id.etName).setBackgroundResource(R.drawable.bg_edittext_error)
-                    view!!.findViewById<TextView>(R.id.tvErrName).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<EditText>(R.id.etName).setBackgroundResource(R.drawable.selector_edittext_states)
-                    view!!.findViewById<TextView>(R.id.tvErrName).visibility = View.GONE
-                }
+                checkName()
 
                 setButton()
             }
@@ -199,18 +185,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // 檢查信箱欄位
-                if (editable!!.toString().isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(editable.toString()).matches()) {
-                    if (editable.toString().isEmpty()) {
-                        view!!.findViewById<TextView>(R.id.tvErrMail).text = getString(R.string.register_err_mail)
-                    } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(editable.toString()).matches()) {
-                        view!!.findViewById<TextView>(R.id.tvErrMail).text = getString(R.string.register_err_mail_format)
-                    }
-                    view!!.findViewById<EditText>(R.id.etMail).setBackgroundResource(R.drawable.bg_edittext_error)
-                    view!!.findViewById<TextView>(R.id.tvErrMail).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<EditText>(R.id.etMail).setBackgroundResource(R.drawable.selector_edittext_states)
-                    view!!.findViewById<TextView>(R.id.tvErrMail).visibility = View.GONE
-                }
+                checkMail()
 
                 setButton()
             }
@@ -225,13 +200,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // 檢查手機欄位
-                if (editable!!.toString().isEmpty() || editable.toString().length < 8) {
-                    view!!.findViewById<EditText>(R.id.etMobile).setBackgroundResource(R.drawable.bg_edittext_error)
-                    view!!.findViewById<TextView>(R.id.tvErrMobile).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<EditText>(R.id.etMobile).setBackgroundResource(R.drawable.selector_edittext_states)
-                    view!!.findViewById<TextView>(R.id.tvErrMobile).visibility = View.GONE
-                }
+                checkMobile()
 
                 setButton()
             }
@@ -246,12 +215,12 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // 密碼欄位
-                if (editable!!.toString().isEmpty() || editable.toString().length < 6) {
-                    view!!.findViewById<EditText>(R.id.etPWD).setBackgroundResource(R.drawable.bg_edittext_error)
-                    view!!.findViewById<TextView>(R.id.tvErrPwd).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<EditText>(R.id.etPWD).setBackgroundResource(R.drawable.selector_edittext_states)
-                    view!!.findViewById<TextView>(R.id.tvErrPwd).visibility = View.GONE
+                checkPassword()
+
+                // A filled confirm field may start or stop matching when the password changes. An
+                // empty one is left alone, so it is not marked before the user reaches it.
+                if (getFieldText(R.id.etPWDConfirm).isNotEmpty()) {
+                    checkPasswordConfirm()
                 }
 
                 setButton()
@@ -267,14 +236,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // 確認密碼欄位
-                if (editable!!.toString().isEmpty() || editable.toString().length < 6) {
-                    view!!.findViewById<EditText>(R.id.etPWDConfirm).setBackgroundResource(R.drawable.bg_edittext_error)
-                    view!!.findViewById<TextView>(R.id.tvErrPwdConfirm).text = getString(R.string.register_err_pwd_confirm)
-                    view!!.findViewById<TextView>(R.id.tvErrPwdConfirm).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<EditText>(R.id.etPWDConfirm).setBackgroundResource(R.drawable.selector_edittext_states)
-                    view!!.findViewById<TextView>(R.id.tvErrPwdConfirm).visibility = View.GONE
-                }
+                checkPasswordConfirm()
 
                 setButton()
             }
@@ -287,63 +249,16 @@
     // 檢查輸入欄位
     private fun checkInputData(): Boolean {
         // 執行狀態
-        var isPass = true
-
-        // Every check below runs even after an earlier one fails; each can only mark a field as
-        // wrong and clear isPass. Removing error marks is left to the text watchers.
-        if (view!!.findViewById<EditText>(R.id.etAcc).text.isEmpty() || view!!.findViewById<EditText>(R.id.etAcc).text.length < 2) {
-            view!!.findViewById<EditText>(R.id.etAcc).setBackgroundResource(R.drawable.bg_edittext_error)
-            view!!.findViewById<TextView>(R.id.tvErrAcc).visibility = View.VISIBLE
-            isPass = false
-        }
-
-        // 驗證姓名
-        if (view!!.findViewById<EditText>(R.id.etName).text.isEmpty() || !view!!.findViewById<EditText>(R.id.etName).text.matches("^[\\u4e00-\\u9fa5]+$".toRegex())) {
-            view!!.findViewById<EditText>(R.id.etName).setBackgroundResource(R.drawable.bg_edittext_error)
-            view!!.findViewById<TextView>(R.id.tvErrName).visibility = View.VISIBLE
-            isPass = false
-        }
-
-        // Uses the same whole-string EMAIL_ADDRESS match as the email watcher, applied directly to
-        // the Editable.
-        if (view!!.findViewById<EditText>(R.id.etMail).text.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(view!!.findViewById<EditText>(R.id.etMail).text).matches()) {
-            view!!.findViewById<EditText>(R.id.etMail).setBackgroundResource(R.drawable.bg_edittext_error)
-            view!!.findViewById<TextView>(R.id.tvErrMail).visibility = View.VISIBLE
-            isPass = false
-        }
-
-        // The 8-character minimum for mobile and the 6-character minimum for passwords match the
-        // ones applied in the text watchers.
-        if (view!!.findViewById<EditText>(R.id.etMobile).text.isEmpty() || view!!.findViewById<EditText>(R.id.etMobile).text.length < 8) {
-            view!!.findViewById<EditText>(R.id.etMobile).setBackgroundResource(R.drawable.bg_edittext_error)
-            view!!.findViewById<TextView>(R.id.tvErrMobile).visibility = View.VISIBLE
-            isPass = false
-        }
-
-        if (view!!.findViewById<EditText>(R.id.etPWD).text.isEmpty() || view!!.findViewById<EditText>(R.id.etPWD).text.length < 6) {
-            view!!.findViewById<EditText>(R.id.etPWD).setBackgroundResource(R.drawable.bg_edittext_error)
-            view!!.findViewById<TextView>(R.id.tvErrPwd).visibility = View.VISIBLE
-            isPass = false
-        }
-
-        // At submit time the confirm field is only required to be non-empty; any difference from
-        // the password is handled by the next check.
-        if (view!!.findViewById<EditText>(R.id.etPWDConfirm).text.isEmpty()) {
-            view!!.findViewById<EditText>(R.id.etPWDConfirm).setBackgroundResource(R.drawable.bg_edittext_error)
-            view!!.findViewById<TextView>(R.id.tvErrPwdConfirm).text = getString(R.string.register_err_pwd_confirm)
-            view!!.findViewById<TextView>(R.id.tvErrPwdConfirm).visibility = View.VISIBLE
-            isPass = false
-        }
-
-        // The mismatch check needs both fields non-empty, so an empty field keeps its "required"
-        // message. Because it runs after the emptiness check, its message wins when both apply.
-        // For example, "abc123" against "abc124" shows register_err_pwd_not_equal.
-        if (view!!.findViewById<EditText>(R.id.etPWD).text.toString() != view!!.findViewById<EditText>(R.id.etPWDConfirm).text.toString() && view!!.findViewById<EditText>(R.id.etPWD).text.isNotEmpty() && view!!.findViewById<EditText>(R.id.etPWDConfirm).text.isNotEmpty()) {
-            view!!.findViewById<EditText>(R.id.etPWDConfirm).setBackgroundResource(R.drawable.bg_edittext_error)
-            view!!.findViewById<TextView>(R.id.tvErrPwdConfirm).text = getString(R.string.register_err_pwd_not_equal)
-            view!!.findViewById<TextView>(R.id.tvErrPwdConfirm).visibility = View.VISIBLE
-            isPass = false
-        }
+        // listOf evaluates every argument, so each check runs and marks its field even after an
+        // earlier one fails. Joining the calls with && would stop at the first wrong field.
+        var isPass = listOf(
+            checkAccount(),
+            checkName(),
+            checkMail(),
+            checkMobile(),
+            checkPassword(),
+            checkPasswordConfirm()
+        ).all { it }
 
         // An unchecked agreement only raises a toast and marks no field, but it still blocks
         // submission.
@@ -353,6 +268,99 @@
         }
 
         return isPass
+    }
+
+    /**
+     * The account needs at least 2 characters.
+     */
+    private fun checkAccount(): Boolean {
+        return markField(R.id.etAcc, R.id.tvErrAcc, getFieldText(R.id.etAcc).length >= 2)
+    }
+
+    /**
+     * The name must consist of Chinese characters only; an empty name has its own message.
+     */
+    private fun checkName(): Boolean {
+        val name = getFieldText(R.id.etName)
+        val errMsgId = when {
+            name.isEmpty() -> R.string.register_err_name
+            !name.matches("^[\\u4e00-\\u9fa5]+$".toRegex()) -> R.string.register_err_name_not_chinese
+            else -> null
+        }
+
+        return markField(R.id.etName, R.id.tvErrName, errMsgId == null, errMsgId)
+    }
+
+    /**
+     * The whole text must match EMAIL_ADDRESS; an empty email has its own message.
+     */
+    private fun checkMail(): Boolean {
+        val mail = getFieldText(R.id.etMail)
+        val errMsgId = when {
+            mail.isEmpty() -> R.string.register_err_mail
+            !android.util.Patterns.EMAIL_ADDRESS.matcher(mail).matches() -> R.string.register_err_mail_format
+            else -> null
+        }
+
+        return markField(R.id.etMail, R.id.tvErrMail, errMsgId == null, errMsgId)
+    }
+
+    /**
+     * The mobile number needs at least 8 characters.
+     */
+    private fun checkMobile(): Boolean {
+        return markField(R.id.etMobile, R.id.tvErrMobile, getFieldText(R.id.etMobile).length >= 8)
+    }
+
+    /**
+     * The password needs at least 6 characters.
+     */
+    private fun checkPassword(): Boolean {
+        return markField(R.id.etPWD, R.id.tvErrPwd, getFieldText(R.id.etPWD).length >= 6)
+    }
+
+    /**
+     * The mismatch rule needs both fields non-empty, because an empty password already shows its
+     * own error. For example, "abc123" against "abc124" shows register_err_pwd_not_equal. The
+     * length rule comes last and only matters when the password itself is empty or too short.
+     */
+    private fun checkPasswordConfirm(): Boolean {
+        val password = getFieldText(R.id.etPWD)
+        val confirm = getFieldText(R.id.etPWDConfirm)
+        val errMsgId = when {
+            confirm.isEmpty() -> R.string.register_err_pwd_confirm
+            password.isNotEmpty() && password != confirm -> R.string.register_err_pwd_not_equal
+            confirm.length < 6 -> R.string.register_err_pwd_confirm
+            else -> null
+        }
+
+        return markField(R.id.etPWDConfirm, R.id.tvErrPwdConfirm, errMsgId == null, errMsgId)
+    }
+
+    private fun getFieldText(fieldId: Int): String {
+        return view!!.findViewById<EditText>(fieldId).text.toString()
+    }
+
+    /**
+     * Switches a field between its normal and its error look and returns isValid unchanged. Without
+     * an errMsgId the error TextView keeps the text it already has.
+     */
+    private fun markField(fieldId: Int, errorId: Int, isValid: Boolean, errMsgId: Int? = null): Boolean {
+        val field = view!!.findViewById<EditText>(fieldId)
+        val error = view!!.findViewById<TextView>(errorId)
+
+        if (isValid) {
+            field.setBackgroundResource(R.drawable.selector_edittext_states)
+            error.visibility = View.GONE
+        } else {
+            if (errMsgId != null) {
+                error.text = getString(errMsgId)
+            }
+            field.setBackgroundResource(R.drawable.bg_edittext_error)
+            error.visibility = View.VISIBLE
+        }
+
+        return isValid
     }
 
     /**
